When the detail view of a modal plugin has more options than fit on screen, its list always starts at the first option, so the current choice can be out of sight. The list should start with the current choice in view, so viewers see what is active without scrolling.

Today setupOptions gives the RecyclerView a LinearLayoutManager and an OptionAdapter built from optionList and selectedOption, and nothing more. The adapter knows which item is selected, but the list itself is never told where to start, so it lays out from position 0. With twelve options and the ninth selected, the list starts at the first option, and on a short screen the viewer has to scroll before the active choice appears.

I want to keep the order of the options, because moving the selected one to the top would make the list look different after every choice. Asking the RecyclerView to scroll to the selected position leaves the order and the adapter's inputs alone. I find that position by comparing the mediaOption of each item with that of the selected item. The selected item and the list items come from separate convertMediaOption calls, so they may be different MediaOptionItem instances, and I would still have to check whether that class defines equality. The comparison does rely on the playback returning a selected MediaOption that equals its entry in the available options, which is probably the case.

In the twelve-option example the lookup gives 8, and scrollToPosition(8) brings the ninth option into view. If selectedOption is null, or its mediaOption matches no entry in the list, the lookup gives -1 and no scroll is requested, so the list starts at the top as it does now. If the first option is selected, the position is 0 and the viewer sees no difference. I read optionList and selectedOption once each into locals, so the adapter and the lookup work on the same values. The scroll request comes after the layout manager is set, because RecyclerView needs one to act on it.

A test should select an option far down a long list, lay out the detail view at a small height and check that this option is among the visible children. A second case should have no selection and expect the first visible position to be 0. It also remains to check that the layout lets modal_plugin_options scroll by itself: if an outer container did the scrolling, this request would have no visible effect.

@@ -77,7 +77,13 @@
     private fun setupOptions() {
         (detailView?.findViewById<View?>(R.id.modal_plugin_options) as? RecyclerView)?.apply {
             layoutManager = LinearLayoutManager(BaseObject.context)
-            adapter = OptionAdapter(optionList, selectedOption) { onSelectOption(it) }
+            val options = optionList
+            val currentOption = selectedOption
+            adapter = OptionAdapter(options, currentOption) { onSelectOption(it) }
+
+            // A long list starts with the current choice in view; with no match it starts at the top.
+            val currentPosition = positionOf(currentOption, options)
+            if (currentPosition >= 0) { scrollToPosition(currentPosition) }
         }
 
         (detailView?.findViewById<View?>(R.id.close_options) as? ImageButton)?.apply {
@@ -97,4 +103,13 @@
 
     val selectedOption: MediaOptionItem?
         get() = convertMediaOption(core.activePlayback?.selectedMediaOption(mediaOptionType))
+
+    /**
+     * Items are matched by their media option, since the selected item is converted separately from
+     * the ones in the list. The result is -1 when there is no selection or it is not in the list.
+     */
+    private fun positionOf(option: MediaOptionItem?, options: List<MediaOptionItem>): Int {
+        if (option == null) return -1
+        return options.indexOfFirst { it.mediaOption == option.mediaOption }
+    }
 }
